The new title screen asks for its categories exactly once. If that single request fails, the user gets a message and an empty list, with nothing left on screen to load them again. A brief network drop at the wrong moment leaves the screen useless.

The second failure callback is also a problem. It receives a list of categories and throws it away, then shows a message that carries no exception details.

Wanted: a failed load is tried again automatically a few times before the user is told. Categories that a failure still delivers should appear on screen instead of being dropped.

Right now onCreatePresenter calls getCategories once. That method builds a ProductCategoryModel around productCategoryResponseListener and calls getProductOfTheWeekCategories with 0, the admin token and the language URL. Nothing else in the presenter starts a request. When onFailureApi(long, CustomException) fires, the exception goes straight to iNewTitleView.showMessage and the presenter is finished. The activity creates the presenter in the usual way, and no other path starts a second load, so a single failed response decides the whole life of the screen.

The other failure variant, onFailureApi(long, List<CategoryData>), is worse. Its comment says no exception is available, so it passes a fresh CustomException to showMessage. It ignores the categoryData argument completely. If the model delivers a usable list through that path, the user still sees an empty screen and a message with no detail.

I want failure recovery that stays inside the presenter, because the presenter already owns the request and both failure callbacks. I'll keep a count of how many requests have gone out, categoryAttempts, and cap it with MAX_CATEGORY_ATTEMPTS = 3 requests in total. getCategories increments the counter before it sends anything, so the first request counts as attempt one. onCreatePresenter resets the counter to 0 before its call. A successful response also resets it, so any later load starts with the full budget.

The retry should not fire instantly from inside the failure callback. An immediate resend would most likely hit the same dropped connection. The file already runs on the Android platform, since it takes a Bundle, so a Handler on Looper.getMainLooper() with postDelayed is the natural tool. It also keeps the next request on the main thread. A fixed CATEGORY_RETRY_DELAY_MS of 2000 ms is simple and predictable. A growing backoff is not worth it for three attempts. The Runnable is an anonymous class, matching how the file writes its listeners, and it just calls getCategories again. That reuses the existing productCategoryResponseListener, so all responses flow through one place.

I'll put the decision in one private helper, retryOrReport(CustomException). If categoryAttempts is below MAX_CATEGORY_ATTEMPTS it schedules the retry; otherwise it hands the given exception to showMessage. Both failure callbacks use it. The exception variant passes the real exception, so when attempts run out the user sees the error from the last request, not the first. The list variant passes a new CustomException, as it does today. The user therefore sees at most one message per load rather than one per failed request.

In the list variant, if categoryData is non-null and not empty, the presenter shows those categories. It then still calls showMessage with a new CustomException, because the callback is a failure and the user should know the load did not fully succeed. In that case it does not retry, since the user already has something to tap and a later success would only rebuild the same adapter. If the list is null or empty, it falls through to retryOrReport. The null check is needed here because this callback is a failure path and there is no promise that the model fills the list.

Both the success path and this path now build an adapter, so I'll move that expression into showCategories(List<CategoryData>). It keeps the same construction: a new ArrayList copy when the list has elements, an empty ArrayList otherwise, wired to iProductOfTheWeekActivityAdapterListner. The comment about the copy moves with it, reworded from response to categories. onSuccessfulApi becomes a counter reset followed by showCategories(response), so successful loads behave exactly as before.

Here are two examples. Today, if the first request fails with an exception, showMessage runs at once and the list stays empty for good. With the new lines, categoryAttempts is 1 after that request, which is below 3, so a retry is posted for 2000 ms later. If that second request succeeds, the counter goes back to 0, the adapter appears, and no message is shown. If all three requests fail, the first two each schedule a retry. The third leaves categoryAttempts at 3, which is not below 3, so its exception goes to showMessage about four seconds after the first failure plus request time. The second example is a list failure carrying two categories. Today that gives an empty screen and a bare message. With the new lines the screen gets an adapter over a copy of those two categories, plus the same bare message.

There is one edge case. A posted retry can still run after the activity has gone away. However, the existing callbacks already reach iNewTitleView whenever the model answers, so this is the same exposure the presenter has today. Cancelling with removeCallbacks would need a teardown hook from BasePresenter, which probably exists but still has to be checked, so I leave that out. The file header says both failure callbacks simply pass a CustomException to showMessage. That is no longer true, so I'll rewrite that sentence to describe the retries and the delivered-categories case. The imports gain Handler and Looper next to Bundle.

A test with a fake model should cover several cases. One exception failure followed by a success must give setAdapter and no showMessage. Three consecutive exception failures must give exactly one showMessage, with the third exception. A list failure with elements must give setAdapter followed by showMessage and no further request. A list failure with an empty list must schedule a retry. A test on a Robolectric main looper can advance time by 2000 ms to observe each retry.

@@ -3,11 +3,15 @@
  * adapter whose item taps open the product-of-the-week screen. onCreatePresenter calls
  * getCategories, which hands productCategoryResponseListener to a new ProductCategoryModel. On
  * success the listener builds a NewTitleActivityAdapter from a copy of the response, wired to the
- * click listener. Both failure callbacks pass a CustomException to the view's showMessage.
+ * click listener. A failure sends the request again after a short delay, up to
+ * MAX_CATEGORY_ATTEMPTS requests in all, before a CustomException reaches the view's showMessage;
+ * a failure that still delivers categories shows them together with the message.
  */
 package com.elvevio.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvevio.adapter.NewTitleActivityAdapter;
 import com.elvevio.adapter.listner.ICategoryClickAdapterListener;
@@ -27,6 +31,20 @@
     private INewTitleView iNewTitleView;
 
     /**
+     * Total number of times the categories are requested before a failure is shown to the user
+     */
+    private static final int MAX_CATEGORY_ATTEMPTS = 3;
+
+    /**
+     * Delay in milliseconds before a failed category request is sent again
+     */
+    private static final long CATEGORY_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int categoryAttempts;
+
+    /**
      * Default Constructor which is used for injected with View
      * All callbacks or important interactivities need to setup here
      *
@@ -39,6 +57,7 @@
 
     @Override
     public void onCreatePresenter(Bundle savedInstanceState) {
+        categoryAttempts = 0;
         getCategories();
     }
 
@@ -62,6 +81,9 @@
 
     private void getCategories() {
 
+        // Every request counts towards MAX_CATEGORY_ATTEMPTS, including the first one.
+        categoryAttempts++;
+
         // Passes 0 as the first argument, together with the admin token and language URL read from
         // the application singleton.
         new ProductCategoryModel(productCategoryResponseListener)
@@ -70,26 +92,63 @@
     }
 
     /**
+     * Sends the category request again after a short delay while attempts remain, otherwise
+     * hands the failure to the view
+     *
+     * @param exception the failure shown when no attempts remain
+     */
+    private void retryOrReport(CustomException exception) {
+        if (categoryAttempts < MAX_CATEGORY_ATTEMPTS) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getCategories();
+                }
+            }, CATEGORY_RETRY_DELAY_MS);
+        } else {
+            iNewTitleView.showMessage(exception);
+        }
+    }
+
+    /**
+     * Shows the given categories through a new adapter wired to the item click listener
+     *
+     * @param categories the categories to show
+     */
+    private void showCategories(List<CategoryData> categories) {
+        // The adapter gets a new ArrayList copy of the categories, so it does not share the
+        // model's list; an empty list gives an empty adapter.
+        iNewTitleView.setAdapter(new NewTitleActivityAdapter(categories.size() > 0 ? new ArrayList<>(categories) : new ArrayList<>(), iProductOfTheWeekActivityAdapterListner));
+    }
+
+    /**
      * Will action while successful response get from sever
      */
     private IBaseModelListener<List<CategoryData>> productCategoryResponseListener = new IBaseModelListener<List<CategoryData>>() {
         @Override
         public void onSuccessfulApi(long l, List<CategoryData> response) {
-            // The adapter gets a new ArrayList copy of the response, so it does not share the
-            // model's list; an empty response gives an empty adapter.
-            iNewTitleView.setAdapter(new NewTitleActivityAdapter(response.size() > 0 ? new ArrayList<>(response) : new ArrayList<>(), iProductOfTheWeekActivityAdapterListner));
+            // A successful load gives any later load the full number of attempts again.
+            categoryAttempts = 0;
+            showCategories(response);
         }
 
         @Override
         public void onFailureApi(long l, CustomException exception) {
-            iNewTitleView.showMessage(exception);
+            retryOrReport(exception);
         }
 
         @Override
         public void onFailureApi(long l, List<CategoryData> categoryData) {
-            // No exception is available in this variant, so a new, empty CustomException is handed
-            // to the view.
-            iNewTitleView.showMessage(new CustomException());
+            if (categoryData != null && !categoryData.isEmpty()) {
+                // The failure still delivered categories, so they are shown rather than dropped,
+                // and the user is told the load did not fully succeed.
+                showCategories(categoryData);
+                iNewTitleView.showMessage(new CustomException());
+            } else {
+                // No exception is available in this variant, so a new, empty CustomException is
+                // handed to the view once no attempts remain.
+                retryOrReport(new CustomException());
+            }
         }
     };
 }
